The modal for confirming how many pieces of a guide enter the warehouse takes whatever digits the operator types. It accepts 0, amounts larger than the guide's total, and leading zeros, so "0" or "15" on a 3-piece guide reaches the activity unchanged. Changing the number also means typing on the keyboard. The modal should only confirm between 1 and the guide's total. It should send the number in plain form, show a clear error when the value is out of range, and offer quick controls to lower or raise the count without leaving that range.

Today the dialog builds one `EditText` with `InputType.TYPE_CLASS_NUMBER`, fills it with `piezas`, and sets it as the view of the `AlertDialog`. The positive button is wired in `setOnShowListener` so the dialog can stay open. Its only check is `cantidad.isEmpty()`. Any other trimmed string goes straight to `onClickConfirmarPiezas(barra, cantidad)`. The input type stops minus signs and decimals, but it allows "0", values above the guide's total, leading zeros like "007", and strings too long to fit in an `int`.

The field exists so the operator can lower the count when fewer pieces arrived. The useful range is therefore 1 to the total the server sent. The presenter builds the dialog with `Integer.parseInt(object.getString("piezas"))`, so `piezas` is a real integer. It should be at least 2 whenever this modal opens, though I won't rely on that. I cap the maximum at `Math.max(1, piezas)` so a strange server value never leaves an empty range.

I keep the validation in the dialog rather than leaving it to the activity. The dialog already holds `piezas` and already has the pattern of a positive button that does not auto-dismiss. An error there leaves the operator in the same modal with the field marked. Rejecting the value later in the activity would close the modal and force a re-scan. I parse with a small helper that returns -1 on `NumberFormatException`. Then an overflowing digit string and a non-number both fall into the same "out of range" branch. The empty case keeps its existing `dialog_confirmar_piezas_hint` error first, so that message does not change.

To make correcting the count quicker, I put a "-" and a "+" button on either side of the field in a horizontal `LinearLayout`. The field takes the remaining width with weight 1 and is centred. Both buttons go through one helper. It reads the current value, adds the delta and clamps to 1..maximo. If the field is empty or unparseable, it starts from 1 when going up and from maximo when going down. It also moves the cursor to the end and clears any error shown. The existing padding on the field stays. The container gets horizontal padding so the buttons don't touch the dialog edge. This needs imports for `Gravity`, `Button` and `LinearLayout`, all from the Android SDK the file already uses. The button labels and the range message are literal text, because I cannot add new string resources from here.

A caller will notice two things. Values outside 1..maximo no longer reach `onClickConfirmarPiezas`. The string it gets is now `String.valueOf` of the parsed integer, so "007" arrives as "7". The method signature and argument order stay the same, and so do `newInstance` and its Bundle keys. The comment on the show listener currently says the modal stays open only when the quantity is missing. I update it to cover out-of-range values too. I also extend the class Javadoc to state the range.

Examples with `piezas = 3`. Typing "0" and confirming today calls `onClickConfirmarPiezas(barra, "0")` and closes. With the new lines, `leerCantidad` gives 0, which is below 1, so the field shows "Ingrese una cantidad entre 1 y 3" and the modal stays. Typing "02" today passes "02". Now it passes "2". Typing "5" today passes "5". Now it is rejected with the same range message. Pressing "+" on "3" leaves "3". Pressing "-" on an empty field sets "3", and pressing it again gives "2".

A test should pin down several cases. An empty field shows the hint error. "0", a value above `piezas`, and a ten-digit overflow each show the range error and do not call the activity. "007"-style leading zeros reach the activity normalized. The stepper buttons never go below 1 or above the total. A `piezas` of 0 or less still accepts exactly 1.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * Modal que pide confirmar cuántas piezas de la guía leída ingresan al almacén. Se abre cuando el
  * servidor responde que la guía tiene varias piezas; lo confirmado vuelve a la pantalla con
- * IngresoSalidaAlmacenActivity.onClickConfirmarPiezas(barra, piezas).
+ * IngresoSalidaAlmacenActivity.onClickConfirmarPiezas(barra, piezas). La cantidad confirmada debe
+ * estar entre 1 y el total de piezas de la guía, y se envía sin ceros a la izquierda.
  */
 public class ConfirmarPiezasIngresoAlmacenDialog extends DialogFragment {
 
@@ -40,33 +44,76 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final String barra = requireArguments().getString("barra");
         final int piezas = requireArguments().getInt("piezas");
+        final int maximo = Math.max(1, piezas);
 
         // Campo numérico con el total de piezas de la guía; el usuario lo corrige si llegaron menos
         final EditText txtPiezas = new EditText(requireContext());
         txtPiezas.setInputType(InputType.TYPE_CLASS_NUMBER);
         txtPiezas.setHint(R.string.dialog_confirmar_piezas_hint);
         txtPiezas.setText(String.valueOf(piezas));
+        txtPiezas.setGravity(Gravity.CENTER);
         int padding = MetricsUtils.dpToPx(requireContext(), 20);
         txtPiezas.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Botones para bajar o subir la cantidad sin salir del rango 1..total de piezas
+        Button btnMenos = new Button(requireContext());
+        btnMenos.setText("-");
+        btnMenos.setOnClickListener(v -> ajustarCantidad(txtPiezas, -1, maximo));
+        Button btnMas = new Button(requireContext());
+        btnMas.setText("+");
+        btnMas.setOnClickListener(v -> ajustarCantidad(txtPiezas, 1, maximo));
+
+        LinearLayout contenedor = new LinearLayout(requireContext());
+        contenedor.setOrientation(LinearLayout.HORIZONTAL);
+        contenedor.setGravity(Gravity.CENTER_VERTICAL);
+        contenedor.setPadding(padding, 0, padding, 0);
+        contenedor.addView(btnMenos);
+        contenedor.addView(txtPiezas, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        contenedor.addView(btnMas);
 
         AlertDialog dialog = ModalHelper.getBuilderAlertDialog(requireContext())
                 .setTitle(R.string.dialog_confirmar_piezas_title)
                 .setMessage(getString(R.string.dialog_confirmar_piezas_msg, barra, piezas))
-                .setView(txtPiezas)
+                .setView(contenedor)
                 .setPositiveButton(R.string.text_confirmar, null)
                 .setNegativeButton(R.string.text_cancelar, (d, which) -> dismiss())
                 .create();
 
         // El botón se configura al mostrarse para no cerrar el modal cuando falta la cantidad
+        // o cuando está fuera del rango 1..total de piezas
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String cantidad = txtPiezas.getText().toString().trim();
             if (cantidad.isEmpty()) {
                 txtPiezas.setError(getString(R.string.dialog_confirmar_piezas_hint));
                 return;
             }
-            ((IngresoSalidaAlmacenActivity) requireActivity()).onClickConfirmarPiezas(barra, cantidad);
+            int valor = leerCantidad(cantidad);
+            if (valor < 1 || valor > maximo) {
+                txtPiezas.setError("Ingrese una cantidad entre 1 y " + maximo);
+                return;
+            }
+            ((IngresoSalidaAlmacenActivity) requireActivity()).onClickConfirmarPiezas(barra, String.valueOf(valor));
             dismiss();
         }));
         return dialog;
     }
+
+    /** Convierte el texto del campo a número; devuelve -1 si no es un entero válido */
+    private static int leerCantidad(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Suma delta a la cantidad del campo, manteniéndola entre 1 y maximo */
+    private static void ajustarCantidad(EditText txtPiezas, int delta, int maximo) {
+        int actual = leerCantidad(txtPiezas.getText().toString());
+        int nuevo = actual < 0 ? (delta > 0 ? 1 : maximo) : actual + delta;
+        nuevo = Math.max(1, Math.min(maximo, nuevo));
+        txtPiezas.setText(String.valueOf(nuevo));
+        txtPiezas.setSelection(txtPiezas.getText().length());
+        txtPiezas.setError(null);
+    }
 }
